The match play leaderboard can only be opened for a tour and tournament, not on a particular round. Callers should optionally be able to choose the option it opens on by its position. The choice should apply once, so it never overrides a later selection. Unknown positions should be ignored, and existing callers should keep working.

At present newInstance takes only tour and tid and stores them under BKEY_TOUR_CODE and BKEY_TOURNAMENT_ID. A caller that already knows which round matters has no way to say so, and the user has to find that round by hand. The pages are already identified by a position, which is what KnockoutMatchSummariesFragment and RoundPlayMatchSummariesFragment receive. An optional position is therefore the natural thing for a caller to pass, and it fits in the arguments Bundle as a plain Int.

I want to send the matching option from MATCH_PLAY_OPTION_ORDER through selectedOptionConsumer instead of setting the pager's current item directly. The selection probably lives in a shared relay that the pager follows, so a direct move could disagree with it or be undone by it. Sending the option at the end of onViewCreated, after the pager setup, also means that this does not rely on the relay replaying its last value to a late subscriber. I still have to check that the consumer accepts the element type of MATCH_PLAY_OPTION_ORDER.

The position must count only once, because onViewCreated runs again whenever the view is rebuilt. Checking savedInstanceState for null is not a reliable guard, since a fragment that is detached and attached again can get a new view without saved state. Removing the key from the arguments when it is used covers that case. It also covers recreation, because the arguments are saved with the fragment. A missing key reads as -1, for which getOrNull gives null, so nothing is sent. A position past the end is ignored in the same way instead of throwing.

The leaderboard factory calls newInstance with tour and tid by name, and a default of null keeps that call valid. Because the function is @JvmStatic, I also add @JvmOverloads so that the two-argument static method still exists for Java callers. With "R" and "R2026470", the Bundle holds the same two strings before and after. Today there is no way to add a position to that call; with a startPosition of 2, the Bundle also holds that 2, and the option at index 2 is selected when the first view is created. Tests should pin down that case, an out-of-range position, and a view rebuilt after the user has selected another option.

@@ -95,6 +95,12 @@
                 KnockoutMatchSummariesFragment.newInstance(position)
             else RoundPlayMatchSummariesFragment.newInstance(position)
         }
+        // A start position is used up by the first view, so a rebuilt view keeps the user's own
+        // selection. A missing or unknown position selects nothing.
+        MATCH_PLAY_OPTION_ORDER.getOrNull(requireArguments().getInt("BKEY_START_POSITION", -1))?.let { option ->
+            requireArguments().remove("BKEY_START_POSITION")
+            sharedComponent.selectedOptionConsumer().accept(option)
+        }
     }
 
     override fun onDestroyView() {
@@ -120,13 +126,19 @@
     }
 
     companion object {
+        /**
+         * startPosition is the index in MATCH_PLAY_OPTION_ORDER of the option to open on; null
+         * leaves the selection as it is.
+         */
         @JvmStatic
-        fun newInstance(tour: String, tid: String): MatchPlayLeaderboardFragment = MatchPlayLeaderboardFragment().apply {
+        @JvmOverloads
+        fun newInstance(tour: String, tid: String, startPosition: Int? = null): MatchPlayLeaderboardFragment = MatchPlayLeaderboardFragment().apply {
             // provideSharedComponent reads tour back under BKEY_TOUR_CODE; tid is stored under
-            // BKEY_TOURNAMENT_ID.
+            // BKEY_TOURNAMENT_ID. onViewCreated reads and removes BKEY_START_POSITION.
             arguments = Bundle().apply {
                 putString("BKEY_TOUR_CODE", tour)
                 putString("BKEY_TOURNAMENT_ID", tid)
+                startPosition?.let { putInt("BKEY_START_POSITION", it) }
             }
         }
     }
